When the image product combo row is recycled and the next module has nothing to show, `bindView` returns false but leaves the previous module's title and products in place, and those products still open their old links when tapped. Products replaced on a normal rebind also keep their image loads running, although their views are gone. After any bind, the holder should contain only what belongs to the module just bound. That means no title and no products when there is nothing to show, and no image work left for removed products. Successful binds must look as they do now.

This holder builds its content during the bind: `bindView` sets the title and adds one inflated view per product to `productRow`. Because a `RecyclerView` reuses holders, every bind after the first starts with another module's title and views still in place. The present code knows this, since it calls `productRow.removeAllViews()` before adding the new products. That call comes too late in the function, however, and it takes care of the views only.

The first half of the problem is the order of the statements. Two checks return false before anything is reset: one when the first non-null entry is not a `ModuleItemInfo`, and one when `products` is null or empty. Both returns come before the title assignment and before `removeAllViews()`. A recycled holder that takes either path therefore reports that it has nothing to show while it still contains everything from its previous module. The caller probably hides or skips a row when it gets false, but I would have to check that, and the holder should not depend on it.

Stale content here is more than cosmetic. Each product view carries a click listener that captured its own product, so a leftover view would still open the previous module's link. If such a row is ever visible, the user sees a wrong title and can tap through to a product that the current module does not contain.

The second half concerns images. For a product that the viewer may see, `productView` starts a load through `GlideApp.with(itemView.context)`. That ties the request to the context, not to the lifetime of the individual product view. `removeAllViews()` detaches the view from the row but says nothing to Glide, so a pending request carries on for an image that nobody can see. Completed requests also stay registered with their detached image views. A fast scroll over several of these modules can pile up such work, because each bind inflates fresh views and never reuses an image view as a target, which is what would normally cancel the older request.

I want one function that empties the holder, called as the first statement of `bindView`. It resets and hides the title, clears the image requests, and removes the product views. Since it runs ahead of both checks, every path out of the bind starts from the same empty state. The alternative is to repeat the cleanup in front of each `return false`, but that is easy to forget when a third check is added. Moving only `removeAllViews()` to the top would fix the leftover products, yet it would leave the old title and the running loads.

To cancel the loads, the holder has to know which image views received one. I keep them in a small list, `loadedImages`, and add `binding.imgItem` at the point where `visible` is true. Products that show the adult cover start no load, so they never enter the list. I could instead walk the children of `productRow` and look up the image in each, but the binding already hands me the exact view, and a list avoids relying on the structure of the product layout. The type `View` is enough, because Glide's `clear` accepts a `View`.

The order inside the cleanup matters a little. I clear the requests first, then the list, and then remove the views. Clearing goes through `GlideApp.with(itemView.context)`, the same call that started the loads. When the list is empty, as on a holder's first bind, the function does not ask for a request manager at all. Clearing a request that has already finished is also fine: Glide releases the image, and the view is leaving the row in the same pass, so the user does not see a placeholder flash from it.

Take a holder that last showed a module titled "Best" with four products, one of them behind the adult cover, and bind it to a module whose item has an empty `pd`. Under the present lines `bindView` returns false, the title still reads "Best", and `productRow` still has four children with working listeners. Under the new lines it also returns false, but the title is empty and hidden, `productRow` has zero children, and the three image requests are cleared.

Now take the same holder bound to a module with two visible products. Both versions end with two children and the new title, because the title is assigned after the reset and its visibility is set from `mainTitle` as before. The difference is that the three earlier requests are left alone today, whereas the new code clears them. `loadedImages` then holds exactly the two new image views, so it cannot grow from bind to bind.

One limit remains. A holder that goes into the recycled pool and is not bound again keeps its requests until its next bind, or until the context they are tied to ends. Cancelling at the moment of recycling would need a hook from the adapter or the base class, and that reaches beyond this holder. The constructor and `Creator` keep their shape, so the view type entry that constructs `ImageProductComboCenterTypeViewHolder.Creator()` is unaffected.

A test should bind a module with products and then bind null, a module whose first entry has another type, and a module without products. After each of these it should expect false, a hidden title and no children in `productRow`. A further case should bind two filled modules in a row and check that only the second one's products are there, in order. If Glide can be replaced in the test setup, it is also worth asserting that each image of the first module is cleared once and that a product with the adult cover causes no clear call.

@@ -1,8 +1,9 @@
 /*
- * Binds the image product combo module: bindView picks the module's first non-null item, shows its
- * title and fills the row with one view per product from productView, which sets width, image or
- * cover, name, price and the product's own tap listener. Creator inflates the shared
- * vh_module_item_row layout.
+ * Binds the image product combo module: bindView empties the holder of its previous module, picks
+ * the new module's first non-null item, shows its title and fills the row with one view per product
+ * from productView, which sets width, image or cover, name, price and the product's own tap
+ * listener. clearModule does the emptying and cancels the image loads of the products it removes.
+ * Creator inflates the shared vh_module_item_row layout.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,14 +30,23 @@
 /**
  * The image product combo (title at the top left, product images with their names centred): the
  * products of the module's first item in a row. A product with an age limit the viewer may not
- * see shows the adult cover instead of its image. A tap opens the product's link.
+ * see shows the adult cover instead of its image. A tap opens the product's link. A module with
+ * no products to show leaves the title hidden and the row empty, whatever the holder showed
+ * before.
  */
 class ImageProductComboCenterTypeViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
     private val title: TextView = itemView.findViewById(R.id.tvTitle)
     private val productRow: LinearLayout = itemView.findViewById(R.id.llModuleItems)
 
+    // The image views in the row that were given an image load. The loads belong to the context and
+    // not to the product views, so removing a view does not end its load; clearModule does.
+    private val loadedImages = mutableListOf<View>()
+
     override fun bindView(data: Any?, position: Int): Boolean {
+        // A recycled holder still carries its previous module. It is emptied ahead of every return
+        // below, so a bind that returns false leaves nothing of that module behind.
+        clearModule()
         // Only the first non-null entry is checked; if it is not a ModuleItemInfo the bind returns
         // false without looking at later entries.
         val item = (data as? ModuleInfo<*>)?.items?.firstOrNull { it != null } as? ModuleItemInfo ?: return false
@@ -45,12 +55,27 @@
         if (products.isNullOrEmpty()) return false
         title.text = item.mainTitle
         title.isVisible = item.mainTitle.isNotEmpty()
-        // Clearing first keeps a recycled holder from appending this module's products after the
-        // previous ones.
-        productRow.removeAllViews()
+        // clearModule has emptied the row, so it ends up with this module's products only.
         val inflater = LayoutInflater.from(itemView.context)
         products.forEach { product -> productRow.addView(productView(inflater, product)) }
         return true
+    }
+
+    /**
+     * Takes the previous module out of the holder: its title, its product views with their tap
+     * listeners, and the image loads that were started for them.
+     */
+    private fun clearModule() {
+        title.text = null
+        title.isVisible = false
+        // Every bind inflates new image views, so no later load replaces these; they have to be
+        // cleared one by one.
+        if (loadedImages.isNotEmpty()) {
+            val glide = GlideApp.with(itemView.context)
+            loadedImages.forEach { image -> glide.clear(image) }
+            loadedImages.clear()
+        }
+        productRow.removeAllViews()
     }
 
     private fun productView(inflater: LayoutInflater, product: RawProductItem): View {
@@ -67,6 +92,8 @@
         binding.adultimgItem.isVisible = !visible
         binding.imgItem.isVisible = visible
         if (visible) {
+            // Remembered so that the next bind can cancel the load; a covered product has none.
+            loadedImages += binding.imgItem
             // imgUrl is used only when imgFullUrl is null; an empty imgFullUrl is still loaded.
             GlideApp.with(itemView.context)
                 .load(product.imgFullUrl ?: product.imgUrl)
